When a course menu node or a knowledge item has an id whose length is not one of the recognised lengths, the tree parser leaves its level unset. Every other field of the element is filled in, so the node appears in the flattened list with no meaningful depth. The tree views then cannot indent or nest it correctly, and its own children keep their proper levels while hanging under a node without one.

Such nodes should instead get a sensible level one deeper than the element they belong under. Ids of the recognised lengths should keep exactly the levels they get today.

Both recursive parsers work the same way. For every sibling they build a TreeViewElement and take the id length. A switch then maps that length to a TreeViewNodeEnum value. Course menu nodes accept lengths 9, 11, 13, 15 and 17. Knowledge items accept 7, 10, 13, 16, 19 and 22. The default branch of each switch only breaks, so a node with any other id length never has setLevel called on it. It still gets its title, fold state, child flag, parent id and end-of-section flag, and it is added to the list in pre-order like any other node. The only thing missing is its level.

The cause is that the level comes only from the id, and the recursion keeps no depth of its own. When personalTopicPOTreeParser or KnowledgeTreeParser descends into getChildren(), it passes only the child list. When a length is not in the table, nothing in scope can say how deep the node sits. Yet the recursion does know this implicitly: a child is always one step below the element whose loop iteration started the call.

My plan is to give both private parsers an extra int parameter holding the parent's level. Each switch stops calling setLevel in every case and instead assigns a local level. The default branch, which is now empty, assigns parentLevel + 1. A single setLevel(level) follows the switch, and the same local is passed down in the recursive call. The public entry points start the recursion with 1, since courses and top-level knowledge items are always created with setLevel(1). Their children therefore fall back to 2 when the length is unknown.

I considered a different approach: drop the id-length table and use recursion depth alone. That would change the level of every node whose id is well formed, and the comments say those levels are meant to follow the id scheme. Callers such as SectionTreeView and WeikelibTreeView get their elements from getCourseTreeNodeElements, and their behaviour for today's data should stay as it is. A fallback touches only the case that is currently broken.

I also considered reading the parent's level back from the element already built. TreeViewElement has no getter that this class calls anywhere. The local level is the value that was just computed anyway, so passing it down is simpler and needs nothing from outside the class.

Here is an example. A course with code C01 is added at level 1. Its menu tree holds a node whose id has 10 characters. Today that node gets no level at all. With the fallback its parentLevel is 1, so it gets level 2. Suppose that node has a child whose id has 12 characters. Today that child is unset too. With the change it gets 3, one below its fallback parent. A sibling id of 13 characters still gets TREE_NODE_THREE's value exactly as now, which the comment describes as level 3. Knowledge items behave the same way: an item id of 8 characters directly under a top-level knowledge item falls back to 2, while an id of 16 characters still maps to TREE_NODE_FOUR.

Known lengths always win over the fallback, even below a fallback node. A child with a recognised id under a parent with an unrecognised id keeps its table level, because the table is the authority wherever it applies. The level passed further down is the child's own level, whichever way it was obtained, so fallback depths stay consistent through mixed trees. Empty or null child lists still end the recursion with null, so the extra argument changes nothing there.

Both public methods keep their signatures and their null-on-empty behaviour. Fold state, hasChild, parent ids, pre-order and setLastElementOfSection are untouched. The only difference a caller can observe is that elements with non-standard id lengths now carry a level instead of staying at whatever TreeViewElement defaults to. The two parsers are private, so widening their parameter lists affects no other file. The comments above each switch say that other lengths leave the level unset. That will no longer be true, so both comments must be rewritten to describe the fallback.

I need the type of TreeViewNodeEnum.getVal() to fit an int local. The file already passes both getVal() and the literal 1 to setLevel, so an int local fed to setLevel should compile. If getVal() returns a boxed Integer, it still unboxes into the local.

A test should build a CourseNodeDataVo with one course whose menu tree holds a 10-character id containing a 12-character child. It should assert levels 1, 2 and 3 in list order. A second case should place a 13-character id at the same spot and assert it still gets TREE_NODE_THREE's value. The knowledge side needs the same pair of cases, using an 8-character id and a 16-character id.

@@ -53,7 +53,7 @@
             element.setParentId(null);
             elements.add(element);
             //每门课程的章节树
-            List<TreeViewElement> childrenTree = personalTopicPOTreeParser(personalTopic.getMenuTreeNodeList());
+            List<TreeViewElement> childrenTree = personalTopicPOTreeParser(personalTopic.getMenuTreeNodeList(), 1);
 
             // A null result means the course has no menu nodes, so nothing is appended.
             if (childrenTree != null) {
@@ -65,8 +65,11 @@
 
     /**
      * 课程节点 包含tree
-     */
-    private static List<TreeViewElement> personalTopicPOTreeParser(List<MenuTreeNodeList> menuTreeNodeList) {
+     *
+     * @param parentLevel level of the element these nodes hang under, used when an id length
+     *                    does not map to a known level
+     */
+    private static List<TreeViewElement> personalTopicPOTreeParser(List<MenuTreeNodeList> menuTreeNodeList, int parentLevel) {
         // Null or empty sibling lists end the recursion and return null.
         if ((menuTreeNodeList == null) || (menuTreeNodeList.size() == 0)) {
             return null;
@@ -90,32 +93,35 @@
             int lev = menuTreeNodeList.get(i).getId().length();
 
             // Ids of 9, 11, 13, 15 and 17 characters map to levels 1 to 5, two characters per
-            // level; an id of 13 characters gives level 3. Any other length leaves the level
-            // unset.
+            // level; an id of 13 characters gives level 3. Any other length falls back to one
+            // level below the parent, so the node still nests under the element it belongs to.
+            int level;
             switch (lev) {
                 case 9:
-                    element.setLevel(TreeViewNodeEnum.TREE_NODE_ONE.getVal());
+                    level = TreeViewNodeEnum.TREE_NODE_ONE.getVal();
                     break;
 
                 case 11:
-                    element.setLevel(TreeViewNodeEnum.TREE_NODE_TWO.getVal());
+                    level = TreeViewNodeEnum.TREE_NODE_TWO.getVal();
                     break;
 
                 case 13:
-                    element.setLevel(TreeViewNodeEnum.TREE_NODE_THREE.getVal());
+                    level = TreeViewNodeEnum.TREE_NODE_THREE.getVal();
                     break;
 
                 case 15:
-                    element.setLevel(TreeViewNodeEnum.TREE_NODE_FOUR.getVal());
+                    level = TreeViewNodeEnum.TREE_NODE_FOUR.getVal();
                     break;
 
                 case 17:
-                    element.setLevel(TreeViewNodeEnum.TREE_NODE_FIVE.getVal());
+                    level = TreeViewNodeEnum.TREE_NODE_FIVE.getVal();
                     break;
 
                 default:
-                    break;
-            }
+                    level = parentLevel + 1;
+                    break;
+            }
+            element.setLevel(level);
             // Only the final sibling of each group is flagged; the flag is never set to false
             // here.
             if (i == (listSize - 1)) {
@@ -124,7 +130,7 @@
             elements.add(element);
 
             //继续添加子节点
-            List<TreeViewElement> sub = personalTopicPOTreeParser(menuTreeNodeList.get(i).getChildren());
+            List<TreeViewElement> sub = personalTopicPOTreeParser(menuTreeNodeList.get(i).getChildren(), level);
 
             // Descendants are appended right after their parent, giving pre-order.
             if (sub != null) {
@@ -164,7 +170,7 @@
             //每门课程的知识点树
             List<KnowledgeInfo> knowledges = knowledge.getChildren();
             // Null when the item has no children, and nothing is then appended.
-            List<TreeViewElement> kt = KnowledgeTreeParser(knowledges);
+            List<TreeViewElement> kt = KnowledgeTreeParser(knowledges, 1);
 
             if (kt != null) {
                 elements.addAll(kt);
@@ -175,8 +181,11 @@
 
     /**
      * 知识点的树
-     */
-    private static List<TreeViewElement> KnowledgeTreeParser(List<KnowledgeInfo> kt) {
+     *
+     * @param parentLevel level of the element these items hang under, used when an id length
+     *                    does not map to a known level
+     */
+    private static List<TreeViewElement> KnowledgeTreeParser(List<KnowledgeInfo> kt, int parentLevel) {
         List<TreeViewElement> elements = new ArrayList<TreeViewElement>();
         if ((kt == null) || (kt.size() == 0)) {
             return null;
@@ -186,37 +195,40 @@
             TreeViewElement element = new TreeViewElement();
             element.setId(kt.get(i).getId());
             // Ids of 7, 10, 13, 16, 19 and 22 characters map to levels 1 to 6, three characters
-            // per level; an id of 16 characters gives level 4. Other lengths leave the level
-            // unset.
+            // per level; an id of 16 characters gives level 4. Other lengths fall back to one
+            // level below the parent.
             int lev = kt.get(i).getId().length();
+            int level;
             switch (lev) {
                 case 7:
-                    element.setLevel(TreeViewNodeEnum.TREE_NODE_ONE.getVal());
+                    level = TreeViewNodeEnum.TREE_NODE_ONE.getVal();
                     break;
 
                 case 10:
-                    element.setLevel(TreeViewNodeEnum.TREE_NODE_TWO.getVal());
+                    level = TreeViewNodeEnum.TREE_NODE_TWO.getVal();
                     break;
 
                 case 13:
-                    element.setLevel(TreeViewNodeEnum.TREE_NODE_THREE.getVal());
+                    level = TreeViewNodeEnum.TREE_NODE_THREE.getVal();
                     break;
 
                 case 16:
-                    element.setLevel(TreeViewNodeEnum.TREE_NODE_FOUR.getVal());
+                    level = TreeViewNodeEnum.TREE_NODE_FOUR.getVal();
                     break;
 
                 case 19:
-                    element.setLevel(TreeViewNodeEnum.TREE_NODE_FIVE.getVal());
+                    level = TreeViewNodeEnum.TREE_NODE_FIVE.getVal();
                     break;
 
                 case 22:
-                    element.setLevel(TreeViewNodeEnum.TREE_NODE_SIX.getVal());
+                    level = TreeViewNodeEnum.TREE_NODE_SIX.getVal();
                     break;
 
                 default:
-                    break;
-            }
+                    level = parentLevel + 1;
+                    break;
+            }
+            element.setLevel(level);
             element.setTitle(kt.get(i).getName());
             element.setFold(false);
             boolean hc = kt.get(i).isParent();
@@ -233,7 +245,7 @@
             }
             elements.add(element);
             //继续添加子节点
-            List<TreeViewElement> sub = KnowledgeTreeParser(kt.get(i).getChildren());
+            List<TreeViewElement> sub = KnowledgeTreeParser(kt.get(i).getChildren(), level);
 
             // Recursion appends each node's subtree straight after it.
             if (sub != null) {
